When a dice roll bet arrives without any details, building the bet history fails with a generic empty-list error that does not say which bet is at fault. The failure should identify the offending bet, so that bad data can be traced from a crash report.

Within each game, the bets are grouped by `item.details.first().diceRollSide`. The comment above that line already states that every item needs at least one detail, but nothing explains the failure when an item breaks that rule. `first()` on an empty list throws a `NoSuchElementException` with the standard text "List is empty.". That text carries no game, time or amount, and the stack trace points only at the grouping lambda. The exception leaves through the `collect` call on `myBetsRepository.myBetsHistory`, which handles the whole list, so the bad bet could be any item in it.

I want to keep the failure and make it informative. Skipping the item or grouping it under a missing side would hide a bet from the user's totals, which is a behaviour change and not a diagnostic. A separate log line would also work, but it can become detached from the exception, whereas a message always travels with the crash. I therefore read the first detail with `firstOrNull()` in a small private extension, `firstDetail`, and throw the same exception type when there is none, so any handler that catches `NoSuchElementException` still matches.

The message contains `gameId`, `created`, `wager` and `currency`. Several bets can share one `gameId`, so the game alone would not always single out the bet. I leave out `userName` because this text may well reach a crash reporting service.

Take a game with `gameId` 42 and two bets, the second with empty `details` and a wager of 5. Today this gives "List is empty."; afterwards the message starts with "Dice roll bet has no details: gameId=42" and includes "wager=5". If both bets have a detail, `firstDetail()` returns the same element as `details.first()`, so the grouping is the same. A test should pin down the exception type and check that the message contains the game and wager of the empty bet, not those of its valid neighbour. If several bets are empty, only the first one reached is reported, which is enough to start tracing.

@@ -27,10 +27,10 @@
                     .flatMap { entry ->
                         val created = entry.value.minOf { item -> item.created }
                         // Groups a game's bets by the side in each bet's first detail, so every
-                        // item needs at least one detail. Wagers are summed per side, multiplier
-                        // and currency come from the side's first item, and a zero prize total
-                        // becomes null.
-                        val details = entry.value.groupBy { item -> item.details.first().diceRollSide }
+                        // item needs at least one detail; firstDetail reports the bet that has none.
+                        // Wagers are summed per side, multiplier and currency come from the side's
+                        // first item, and a zero prize total becomes null.
+                        val details = entry.value.groupBy { item -> item.firstDetail().diceRollSide }
                             .map { (side, items) ->
                                 DiceRollBetSideDetails(
                                     diceRollSide = side,
@@ -64,4 +64,12 @@
             )
         }
     }
+
+    // A bet without details breaks the grouping by side, so the message has to identify that bet by
+    // itself. The user name is left out on purpose, as the text may end up in crash reports.
+    private fun DiceRollBetHistory.Item.firstDetail(): DiceRollBetSideDetails =
+        details.firstOrNull() ?: throw NoSuchElementException(
+            "Dice roll bet has no details: gameId=$gameId, created=$created, " +
+                "wager=$wager, currency=$currency",
+        )
 }
